A TransitionSet lets children be added but never removed, so reusing or reshaping a set means building a new one. Callers need to take a child back out of a set, leaving a clean detached transition that can be added elsewhere.

Today `addChild` appends a transition to `transitions` and points its `parent` at the set, and `addTransition` goes through it and then pushes the set's duration and flagged settings onto the new child. There is no inverse. Once a transition is in a set it stays there, still linked back through `parent`. The only way to get a set without one of its children is to build a new set from scratch. This is awkward for code that assembles a set and then wants to drop one part conditionally.

I mirror the existing structure. A private `removeChild` next to `addChild` undoes exactly what `addChild` does. It takes the transition out of the list, and only when it was actually there does it clear `parent`. That last point matters. A transition that belongs to some other set must not have its link to that set wiped by a stray call on this one. The public `removeTransition` sits next to `addTransition`, returns `this` like the other builder methods, and ignores transitions that are not children.

I deliberately do not try to undo what `addTransition` pushed onto the child: duration, interpolator, propagation, path motion or epicenter callback. The set has no record of the child's earlier values, so the child keeps whatever it has at removal time. Targets added through `addTarget` stay on the child for the same reason. Removing a child while the set is running is not something this handles. `pendingChildCount` was fixed when the run began, so the method is meant for sets that are being configured, not played. Nothing else in the file needs to change, because `start`, `clone`, `createAnimators` and the capture methods all read the list as it stands.

Take a set built with children A and B. Calling `removeTransition(A)` leaves `getTransitionCount()` at 1 instead of 2, `getTransitionAt(0)` returns B, and A's `parent` is null. Calling `removeTransition(C)` for an unrelated C, or calling it twice for A, leaves the count at 1 and leaves C's `parent` untouched. Tests should pin down both cases, plus the chaining return value and that a removed child can be added to another set.

@@ -86,6 +86,18 @@
     private void addChild(Transition childTransition) {
         transitions.add(childTransition);
         childTransition.parent = this;
+    }
+
+    /**
+     * Undoes addChild: takes the child out of the list and clears its parent link, but only when
+     * it was a child of this set. Returns whether it was.
+     */
+    private boolean removeChild(Transition childTransition) {
+        if (!transitions.remove(childTransition)) {
+            return false;
+        }
+        childTransition.parent = null;
+        return true;
     }
 
     /**
@@ -421,4 +433,12 @@
         return this;
     }
 
+    public TransitionSet removeTransition(Transition transition) {
+        // Settings the set already passed to the child, such as duration or interpolator, stay
+        // on it; only membership and the parent link are undone. A transition that is not a
+        // child of this set is ignored.
+        removeChild(transition);
+        return this;
+    }
+
 }
